When a publish-goods item layout lacks required children, binding fails on the first absent id. Someone fixing the layout finds one problem, rebuilds, runs again and meets the next. With eight required children, including three divider lines that are easy to drop while editing the row, that can take several rounds.

Binding should look up every required child before failing and name all the absent ones in a single error, in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A correct layout must bind exactly as before.

Today `bind` works through a labelled block named `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception only ever carries the first gap, because the lookups stop there.

For this row that matters more than it looks. Eight children are required: `ivDelete`, the dividers `line1`, `line2` and `line3`, and the four `CustomInputView` fields. The dividers are checked as plain Views and kept nowhere, so dropping one during a layout edit is easy. A layout that lost both `line2` and `vPrince1` would fail first on `line2`, and only after a second run on `vPrince1`. What I want is one pass over all eight ids, with the failure deferred until every lookup has run.

I could keep the labelled block and turn each `break` into "record and continue". That would leave eight near-identical if-blocks, each recording the id, the dividers included. Instead I will write a small generic helper that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then reads as one line, and the type of each field comes from the variable it is assigned to, as it does now.

The second helper turns the collected ids into the exception. It walks the list in order, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It returns the `NullPointerException` rather than throwing it, so that `bind` can say `throw missingViews(...)`. That keeps the throw visible at the call site, and the compiler still knows the branch ends there.

The message needs care. Code or tests may match on the current text, so for a single missing view the output must be the same as today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

An example. Take a layout that lacks only `line2`. Today the block breaks at the `line2` check, `id` holds `R.id.line2`, and the text is "Missing required view with ID: " plus the package-qualified name ending in "id/line2". With the new lines the list holds just `R.id.line2` and the singular prefix is chosen, so the text is identical. Now take a layout that lacks `line2` and `vPrince1`. Today the message again names only `line2`. With the new lines the list is [`R.id.line2`, `R.id.vPrince1`], and the text is "Missing required views with IDs: " plus the `line2` name, ", ", and the `vPrince1` name.

The order of names follows the lookup order, which I keep exactly as it is: `ivDelete`, `line1`, `line2`, `line3`, `vKu`, `vName`, `vPrince1`, `vPrince2`. The first name in a multi-view message is therefore always the one today's code would have reported alone. That keeps the new output a strict extension of the old.

There is one behavioural edge I have to accept. The cast from the generic result to `ImageView` or `CustomInputView` happens at each assignment, as it does now. If a child exists under a right id but has the wrong type, a `ClassCastException` still comes from that lookup immediately. Today, though, a missing child earlier in the order would have stopped the lookups before the bad cast was reached. With every lookup now running, that layout throws the `ClassCastException` instead of the `NullPointerException`. Both point at a broken layout, and the cast failure is the more specific of the two, so I am comfortable with it.

The root cast to `LinearLayout` stays where it is, after all children are found. A missing-children failure therefore still comes before any cast problem with the root, as today. `getResourceName` can throw for an unknown id, but every id here comes from `R.id`, which is the same situation as now.

When every child is present, nothing changes for callers. The list stays empty, the check is skipped, and the constructor receives root, `ivDelete`, `vKu`, `vName`, `vPrince1` and `vPrince2` in the same order as before. The comment warning that the four inputs share a type stays beside that call. `PublishGoodsBinder` calls `bind(view)`, and the item code reads `vName`, `vPrince1`, `vPrince2`, `vKu` and `ivDelete`; the seller test drives the same fields. None of that depends on how lookups are sequenced. The public fields, the constructor and both `inflate` overloads keep their signatures.

Besides `bind` itself, two other things need changing. The file header says bind "throws naming the first one absent", which would become false; it should say every absent one is named in lookup order. Its phrase "eight children in order" also loses its meaning once order no longer gates the failure. The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I keep the comment about the dividers being checked but not kept, because it stays true.

The list is created per call and never escapes `bind` except into the two helpers, so there is no shared state. Boxing the ids into `Integer` is harmless at eight entries. The cost on the success path is one small allocation, which I accept for a binding that runs once per row creation.

A test should pin down three things. A complete layout binds and the fields are the expected views. A layout missing one child yields exactly the old singular message. A layout missing two non-adjacent children, say `line2` and `vPrince1`, yields the plural prefix with both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the item_publish_goods layout, rooted in a LinearLayout, to a holder of the ivDelete
  * ImageView and four CustomInputView fields. inflate builds the tree, optionally attaches it, and
- * calls bind. bind requires eight children in order, keeps five, and throws naming the first one
- * absent.
+ * calls bind. bind requires eight children, keeps five, and throws naming every one absent, in
+ * lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.zalroro.baselibrary.view.CustomInputView;
 import com.zalroro.intangibleculturalheritage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPublishGoodsBinding implements ViewBinding {
   /**
@@ -81,66 +84,64 @@
 
   @NonNull
   public static ItemPublishGoodsBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all that are absent,
+    // in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = findRequired(rootView, R.id.ivDelete, missingIds);
+
+    // line1, line2 and line3 are checked as plain Views and kept nowhere, yet a layout missing
+    // any of them still makes bind throw.
+    findRequired(rootView, R.id.line1, missingIds);
+    findRequired(rootView, R.id.line2, missingIds);
+    findRequired(rootView, R.id.line3, missingIds);
+
+    CustomInputView vKu = findRequired(rootView, R.id.vKu, missingIds);
+    CustomInputView vName = findRequired(rootView, R.id.vName, missingIds);
+    CustomInputView vPrince1 = findRequired(rootView, R.id.vPrince1, missingIds);
+    CustomInputView vPrince2 = findRequired(rootView, R.id.vPrince2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The argument order is root, ivDelete, vKu, vName, vPrince1, vPrince2. The four inputs
+    // share a type, so a swapped order would compile and bind the wrong views.
+    return new ItemPublishGoodsBinding((LinearLayout) rootView, ivDelete, vKu, vName, vPrince1,
+        vPrince2);
+  }
+
+  /**
+   * Finds the child with the given id, recording the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing child keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // line1, line2 and line3 are checked as plain Views and kept nowhere, yet a layout missing
-      // any of them still makes bind throw.
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vKu;
-      CustomInputView vKu = ViewBindings.findChildViewById(rootView, id);
-      if (vKu == null) {
-        break missingId;
-      }
-
-      id = R.id.vName;
-      CustomInputView vName = ViewBindings.findChildViewById(rootView, id);
-      if (vName == null) {
-        break missingId;
-      }
-
-      id = R.id.vPrince1;
-      CustomInputView vPrince1 = ViewBindings.findChildViewById(rootView, id);
-      if (vPrince1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vPrince2;
-      CustomInputView vPrince2 = ViewBindings.findChildViewById(rootView, id);
-      if (vPrince2 == null) {
-        break missingId;
-      }
-
-      // The argument order is root, ivDelete, vKu, vName, vPrince1, vPrince2. The four inputs
-      // share a type, so a swapped order would compile and bind the wrong views.
-      return new ItemPublishGoodsBinding((LinearLayout) rootView, ivDelete, vKu, vName, vPrince1,
-          vPrince2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the first missing child's value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
